The email collection settings entry under checkout options decides its On/Off text from the stored enabled flag alone, while the section's visibility decides from whether collection is allowed. The two flags are combined separately, so nothing in the section defines the state collection is really in. An enabled flag that is still set after collection stops being allowed reads as On, even though nothing is collected. The section needs one effective state (unavailable, allowed but off, on) that drives both visibility and the value text. Code holding the section should be able to ask for that state too.

Right now the section combines two flags from EmailCollectionSettings, and it does so in two places that do not know about each other. Access.determineVisibility returns isEmailCollectionAllowed(). ListEntry.getValueText picks R.string.crm_customer_management_on or R.string.crm_customer_management_off from isEmailCollectionEnabled() alone. Each answer makes sense locally. But the section never states the rule that collection only happens when it is both allowed and enabled.

That matters for the value text. Take allowed = false and enabled = true, which can happen when an account loses the allowance but the stored toggle stays set. determineVisibility returns false, so the section is hidden. If anything does ask the entry for its value, getValueText returns the string for crm_customer_management_on. So the entry says On for a feature that is not running. With allowed = true and enabled = false, both places agree: the section is visible and the text is the off string. With allowed = true and enabled = true, it is visible and reads on. Only the first combination gives a wrong answer, and it does so only because the enabled flag is read without the allowed flag.

I want the effective state written down once. Visibility and the value text should both follow from it, and the screen side should be able to ask for it as well. A small nested enum fits this file. It has three constants: UNAVAILABLE when collection is not allowed, OFF when it is allowed but turned off, and ON when it is allowed and enabled. A static from(EmailCollectionSettings) reads the allowed flag first and returns UNAVAILABLE straight away. Only after that does it consult the enabled flag. Each constant carries the @StringRes id of its value text, so UNAVAILABLE and OFF both map to crm_customer_management_off and ON maps to crm_customer_management_on. An isVisible() method returns true for every state except UNAVAILABLE.

I considered just putting isEmailCollectionAllowed() && isEmailCollectionEnabled() into getValueText. That would fix the one wrong answer, but the rule would still be spread over two nested classes, and any third caller would have to rebuild it. The enum names the three cases the section actually deals with. The Access comment already talks about "allowed but turned off" as its own situation, so giving it a name matches how the code is already described. I keep the string mapping inside the enum rather than in a switch in ListEntry. That way adding a state later forces a decision about its text in one spot.

Access keeps its constructor and its private field. Only the body of determineVisibility changes, to State.from(emailCollectionSettings).isVisible(). That gives exactly the same boolean as before for all four flag combinations, because isVisible is false only for UNAVAILABLE, and UNAVAILABLE is exactly the not-allowed case. ListEntry keeps its four-argument injected constructor, so the existing generated factory that calls new EmailCollectionSection.ListEntry with section, res, device and settings keeps compiling. getValueText becomes res.getString(State.from(emailCollectionSettings).getValueTextId()). It still reads the settings on every call and caches nothing, so the existing promise that a change written by the controller shows on the next request still holds. I rewrite both Javadoc comments so they describe the state-based behaviour instead of the raw flags.

The section itself also keeps the settings it is constructed with, in a private final field assigned after the super(new Access(...)) call. It exposes a public getState() that returns State.from on that field. The injected constructor signature does not change, so the generated factory and the logged-in component export that hand out EmailCollectionSection are unaffected. The screen presenter already shares TITLE_ID with the list entry, so it can probably ask the section for the same state it shows in the list. Whether it should switch to that is a separate decision outside this class.

Edge cases: from() must not read the enabled flag when collection is not allowed. That keeps the "unavailable" meaning independent of whatever stale value the toggle holds. Because the enum is computed fresh on each call, a settings change between two calls is picked up with nothing stored in between. The nested enum is static and needs no import. @StringRes and R are already imported. No stored setting, preference key or resource changes. The enum only interprets values that EmailCollectionSettings already provides.

A test should pin down all four combinations of allowed and enabled. Not allowed with either enabled value must give UNAVAILABLE, determineVisibility false, and a value text resolved from crm_customer_management_off. Allowed and not enabled must give OFF, visible, off text. Allowed and enabled must give ON, visible, on text. The test should also check that getState() on the section matches State.from for the same settings, and that flipping the enabled flag between two getValueText calls changes the returned text without building a new entry.

For a concrete before and after: allowed = false, enabled = true today gives visibility false and the on text. With the new code it gives UNAVAILABLE, visibility false, and the off text. Allowed = true, enabled = false gives visibility true and the off text both today and afterwards.

@@ -29,13 +29,61 @@
    */
   @StringRes public static final int TITLE_ID = R.string.crm_email_collection_settings_header_label;
 
+  /**
+   * The effective email collection state as the settings list presents it. Collection only happens
+   * when it is both allowed and enabled, so an enabled flag left over after collection stops being
+   * allowed counts as unavailable rather than on.
+   */
+  public enum State {
+    /** Collection is not allowed; the section is hidden and the entry reads off. */
+    UNAVAILABLE(R.string.crm_customer_management_off),
+    /** Collection is allowed but turned off. */
+    OFF(R.string.crm_customer_management_off),
+    /** Collection is allowed and turned on. */
+    ON(R.string.crm_customer_management_on);
+
+    @StringRes private final int valueTextId;
+
+    State(@StringRes int valueTextId) {
+      this.valueTextId = valueTextId;
+    }
+
+    /** The string shown as the list entry's value text in this state. */
+    @StringRes public int getValueTextId() {
+      return valueTextId;
+    }
+
+    /** Whether the section should be offered at all in this state. */
+    public boolean isVisible() {
+      return this != UNAVAILABLE;
+    }
+
+    /**
+     * Reads the current settings. The enabled flag is only consulted once collection is allowed.
+     */
+    public static State from(EmailCollectionSettings emailCollectionSettings) {
+      if (!emailCollectionSettings.isEmailCollectionAllowed()) {
+        return UNAVAILABLE;
+      }
+      return emailCollectionSettings.isEmailCollectionEnabled() ? ON : OFF;
+    }
+  }
+
+  private final EmailCollectionSettings emailCollectionSettings;
+
   @Inject
   public EmailCollectionSection(EmailCollectionSettings emailCollectionSettings) {
     super(new Access(emailCollectionSettings));
+    this.emailCollectionSettings = emailCollectionSettings;
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
     return EmailCollectionSettingsScreen.INSTANCE;
+  }
+
+  /** The current effective state, read fresh from the settings on each call. */
+  public State getState() {
+    return State.from(emailCollectionSettings);
   }
 
   public static final class Access extends SettingsSectionAccess.Unrestricted {
@@ -46,11 +94,11 @@
     }
 
     /**
-     * Visibility follows isEmailCollectionAllowed, not the enabled flag, so the section still
-     * shows when collection is allowed but turned off.
+     * Visibility follows the effective state, which hides the section only when collection is not
+     * allowed, so the section still shows when collection is allowed but turned off.
      */
     @Override public boolean determineVisibility() {
-      return emailCollectionSettings.isEmailCollectionAllowed();
+      return State.from(emailCollectionSettings).isVisible();
     }
   }
 
@@ -67,13 +115,12 @@
     }
 
     /**
-     * Reads the setting on each call instead of caching it, so a change written by the controller
-     * shows the next time this text is requested.
+     * Reads the effective state on each call instead of caching it, so a change written by the
+     * controller shows the next time this text is requested. An enabled flag reads off while
+     * collection is not allowed.
      */
     @Override public String getValueText() {
-      return res.getString(
-          emailCollectionSettings.isEmailCollectionEnabled() ? R.string.crm_customer_management_on
-              : R.string.crm_customer_management_off);
+      return res.getString(State.from(emailCollectionSettings).getValueTextId());
     }
   }
 }
